The example waits a fixed 20 seconds for each callback before it fails. That is too short when the SDK runs on a slow build machine or someone steps through it in a debugger. The limit should be adjustable from outside the code, and keep 20 seconds as the default.

Today `await` runs a fixed 2000 rounds. Each round checks `heard`, runs the main looper for 10 ms of its clock and sleeps 10 ms of real time. The comment above the loop works this out as at least 20 s of real time and 20 s of looper time. The number is literal in the `for` header. Anyone whose run needs longer, such as a loaded machine or a breakpoint inside a gateway or SDK callback, has to edit the source to get past the `IllegalStateException`.

I want to keep the loop shape and derive the round count from a limit given in seconds. A JVM system property is the natural way to pass that limit. `Long.getLong` in the standard library reads it with a default, so it needs no new dependency and no change to how Robolectric runs the class. The test runner can pass `-Dfcsdk.example.awaitSeconds=60`. I hold the value in a static final field beside `heard` so it is read once for the whole run. I considered a constructor argument or a method parameter on `await`, but JUnit builds the class itself and every `await` call would have to repeat it. The property is the only knob a caller can actually reach.

Since each round covers 10 ms, the round count is the seconds times 100. With the default of 20 that is 2000 rounds, the same as today. With `-Dfcsdk.example.awaitSeconds=60` it is 6000 rounds, or at least a minute of real and looper time. A value of 0 or below would make the loop run zero times, and `await` would throw even when the callback is already in `heard`. I clamp the count to at least one round so a callback that has already arrived is still taken. A value that does not parse as a long makes `Long.getLong` fall back to the default, which is the behaviour I want. The counter becomes a long to match the product.

The failure message stays as it is. The comment on the loop has to be rewritten because it names 2000 rounds and 20 s. The field needs a short comment naming the property and its default.

@@ -50,6 +50,12 @@
     /** What the listeners reported, as "user: method". */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * How long await waits for one callback, in seconds. The system property
+     * fcsdk.example.awaitSeconds overrides the default of 20, for a slow machine or a debugger.
+     */
+    private static final long AWAIT_SECONDS = Long.getLong("fcsdk.example.awaitSeconds", 20);
+
     /** One object for every listener interface of a user, printing each call. */
     private Object listener(String user) {
         // The proxy implements all seven listener interfaces at once, so the same object can be
@@ -77,9 +83,11 @@
 
     /** Runs the main looper, where the SDK posts its work, until the user has heard the call. */
     private void await(String user, String method) throws InterruptedException {
-        // 2000 rounds, each sleeping 10 ms and moving the looper clock on 10 ms, give at least 20
-        // s of real time and 20 s of looper time before the wait fails.
-        for (int i = 0; i < 2000; i++) {
+        // Each round sleeps 10 ms and moves the looper clock on 10 ms, so AWAIT_SECONDS * 100
+        // rounds give at least AWAIT_SECONDS of real time and of looper time before the wait
+        // fails; at least one round runs, so a callback already heard is still taken.
+        long rounds = Math.max(1, AWAIT_SECONDS * 100);
+        for (long i = 0; i < rounds; i++) {
             synchronized (heard) {
                 // remove takes out a single matching entry, so the same callback heard twice can
                 // satisfy two awaits, as bob's onStatusChanged does after answer and again after
